The order-details observer always shows the loading indicator when a request starts and hides it when the result arrives. Callers that refresh order details quietly in the background get an unwanted loading overlay, and they can hide an indicator that another request still needs. Callers should be able to choose a silent request. Existing callers should behave exactly as they do today.

Right now the observer treats the loading indicator as part of every request. The one-argument constructor stores the view, onStart calls view.showLoading() unconditionally, and onNext calls view.hideLoading() whenever the view is non-null. No caller can opt out. A background refresh of an order that is already on screen, such as after a payment or on a pull-to-refresh that has its own spinner, still flashes the full loading overlay. Worse, a silent request that finishes first calls hideLoading and can take down an indicator that a parallel, visible request still owns.

The fix I want is a second constructor that takes a boolean saying whether this request drives the loading indicator. The existing constructor delegates to it with true. That keeps the call in OrderPresenter, new OrderDetailsObserver<OrderDetails>(baseView), compiling and behaving identically. The flag is a private final field, so it is fixed for the life of the subscription. onStart shows the indicator only when the flag is set, and onNext hides it only when the flag is set and the view is non-null. I considered a protected hook that subclasses override to suppress loading. But the anonymous subclasses the presenter creates would then need a method body for a simple yes/no choice, and a constructor argument reads better at the call site. I also considered only skipping showLoading and leaving hideLoading alone. That would keep the cross-request problem, because a silent request could still hide somebody else's indicator. So both calls have to follow the same flag.

There is one edge case. The comment on the view field says a null view fails in onStart. With the flag off, onStart no longer touches the view. The onNext hide is guarded by both the flag and the null check, so a null view becomes harmless for silent requests. I am rewording that comment so that the failure is tied to the indicator being enabled. The status check against CODE, the cast to OrderDetails and the onSuccess/onError dispatch in onNext stay as they are. Only the hideLoading line in front of them changes.

As an example, take an observer built with (baseView). Today onStart calls showLoading and onNext calls hideLoading. After the change the same happens, because that constructor passes true. Now take an observer built with (baseView, false) on a response whose status equals CODE. onStart makes no view call, onNext makes no view call, and onSuccess still receives the model. Built with (null, false), the subscription starts without a NullPointerException, where today's constructor would throw in onStart.

A test should cover three cases with a mock BaseView. With the one-argument constructor, showLoading is called on start and hideLoading on the first item. With false, neither is called, while onSuccess and onError(String) are still invoked according to the status. A null view with false must not throw during onStart or onNext.

@@ -56,10 +56,15 @@
      */
     public static final int PARSE_ERROR = 1008;
     /**
-     * Set once by the constructor; onStart calls it without a null check, so a null view fails as
-     * soon as the subscription starts.
+     * Set once by the constructor; when the loading indicator is enabled, onStart calls it without
+     * a null check, so a null view fails as soon as the subscription starts.
      */
     public BaseView view;
+    /**
+     * Whether onStart shows and onNext hides the view's loading indicator; true unless the
+     * two-argument constructor turns it off.
+     */
+    private final boolean isShowLoading;
 
     /**
      * 成功回调
@@ -72,18 +77,28 @@
     public abstract void onError(String msg);
 
     public OrderDetailsObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param isShowLoading false for a silent request that leaves the loading indicator alone
+     */
+    public OrderDetailsObserver(BaseView view, boolean isShowLoading) {
         this.view = view;
+        this.isShowLoading = isShowLoading;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        view.showLoading();
+        if (isShowLoading) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void onNext(T baseModel) {
-        if (view != null) view.hideLoading();
+        if (isShowLoading && view != null) view.hideLoading();
         try {
             // If T is not OrderDetails this cast throws ClassCastException, which the catch below
             // reports through onError with the exception text.
